The rise and set times come out for one fixed definition only: the moment the sun's centre crosses 6 degrees below the horizon. That is civil twilight, not what most people mean by sunrise and sunset, and there is no way to ask for nautical or astronomical twilight either. Callers should be able to choose the solar altitude that counts as rise and set, with the common definitions easy to pick. Existing calls must keep giving exactly the results they give today, and impossible altitudes should be refused rather than producing meaningless times.

Today `computeSunTimes` works out solar transit and declination from the time and longitude. It then solves the hour-angle equation for one altitude, hard-coded as `Math.sin(-0.10471975803375244)`. The comment above it says this is -6 degrees. Everything downstream depends on that altitude through `sinAltitude`: the two "never reaches / never sinks below" branches, the hour angle, both epoch times and `status`. So the limitation sits in a single expression. The rest of the algorithm is already general in the altitude; it just has no way to receive one.

I want to keep the three-argument method exactly as callers use it now and add a four-argument one that takes the altitude in degrees. The old method delegates to it with -6. Degrees match how latitude and longitude are already passed in, so callers do not juggle radians for one argument only. I also want public constants for the usual choices. Official sunrise and sunset use -0.833, which allows for refraction and the sun's radius. Civil twilight is -6, nautical -12 and astronomical -18. With those, callers do not hand-type magic numbers. Letting the caller pass a sine or a radian value directly is the other thing the code suggests, but that just moves the awkward constant into every caller.

Bit-for-bit compatibility for the existing overload matters, because rise and set instants feed `status` comparisons against `now`. The stored constant -0.10471975803375244 is the float nearest -6·π/180 (-0.10471975511965977): it is about 2.9e-9 away, less than half the float spacing near 0.1. So if I compute the altitude as `(float) Math.toRadians(altitudeDegrees)`, -6 lands on exactly the same double. `sinAltitude`, and with it every result of the three-argument call, stays identical. Converting at full double precision would shift sunrise and sunset by a fraction of a millisecond before rounding. That could flip a `Math.round` result, which is not worth it. The float rounding also fits the file, which already does its anomaly arithmetic in float.

Validation is the other real need. A NaN altitude makes `numerator` and `cosHourAngle` NaN. Both `>= 1.0` and `<= -1.0` are then false, `Math.acos` gives NaN, and `Math.round(NaN)` is 0. The method would then report sunrise and sunset both at 946728000000L with `status` 1, which looks plausible and is silently wrong. Altitudes outside [-90, 90] are physically meaningless, and the sine would quietly fold them back onto a valid angle. So I reject anything not within [-90, 90]. The check is written as a negated range test so NaN fails it too, and it throws `IllegalArgumentException`. At exactly 90 or -90 the existing branches already fall out naturally into "never" cases, so no further special handling is needed.

Two worked cases show the effect. At the equator with declination near zero, `cosHourAngle` is roughly `sinAltitude`. With the default -6 that is about -0.104528. `acos` gives about 1.67552 rad, so `hourAngle` is about 0.26667 day: rise and set are roughly 6 h 24 min either side of transit, just as today. Passing -0.833 instead gives `sinAltitude` about -0.014538 and `hourAngle` about 0.25231 day, about 6 h 03 min either side. Those are the times people expect on a sunrise table. At latitude 60 near the June solstice (declination roughly 0.409 rad) with -18, the numerator is about -0.309 - 0.345 = -0.654 and the denominator about 0.459. That makes `cosHourAngle` about -1.42, so the existing `<= -1.0` branch fires: `status` 0 and both times -1, meaning no astronomical night. The branches read correctly for any altitude as they stand.

Beyond the arithmetic, some comments need mending. The one claiming -0.1047 rad is the altitude used becomes false and has to describe the parameter and the float rounding instead. The header should say the altitude is selectable and defaults to -6 degrees. The `status` field and the -1 conventions do not change. The singleton `instance` field is untouched.

A test should pin down that the three-argument call and the four-argument call with -6 produce identical `sunriseMillis`, `sunsetMillis` and `status` across several dates and latitudes, including polar cases. It should check that -0.833 yields a later sunrise and earlier sunset than -6 on an ordinary mid-latitude day. It should also check that NaN, -91 and 91 throw while -90 and 90 are accepted.

@@ -3,7 +3,9 @@
  * a mean-anomaly and solar-longitude series to find solar transit and declination. The hour angle
  * at which the sun reaches the chosen altitude gives both times as epoch milliseconds. status then
  * tells whether the sun is up at that time; days where the sun never reaches that altitude, or
- * never sinks below it, store -1 for both times.
+ * never sinks below it, store -1 for both times. The altitude defaults to -6 degrees (civil
+ * twilight); any altitude in degrees between -90 and 90 may be passed instead, for example
+ * -0.833 for official sunrise and sunset or -12 and -18 for nautical and astronomical twilight.
  */
 package app.core;
 
@@ -14,7 +16,22 @@
     // 0: sun is up, 1: sun is down
     public int status;
 
+    // Common altitudes of the sun's centre, in degrees, that define rise and set.
+    public static final double OFFICIAL_ALTITUDE = -0.833;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
     public final void computeSunTimes(double latitude, double longitude, long now) {
+        computeSunTimes(latitude, longitude, now, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // altitudeDegrees is the height of the sun's centre above the horizon that counts as rise and
+    // set; negative values lie below the horizon.
+    public final void computeSunTimes(double latitude, double longitude, long now, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
         // 8.64E07 is milliseconds per day, so this is fractional days since the reference instant;
         // float keeps only about seven significant digits.
         float daysSinceJ2000 = (now - 946728000000L) / 8.64E07F;
@@ -34,8 +51,10 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // 0.01745329 is pi/180, converting latitude from degrees to radians.
         double latitudeRad = 0.01745329238474369 * latitude;
-        // -0.1047 rad is -6 degrees, the altitude used to define rise and set.
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // The chosen altitude defines rise and set. Rounding it to float keeps -6 degrees at
+        // exactly -0.10471975803375244 rad.
+        double altitudeRad = (float) Math.toRadians(altitudeDegrees);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
